Turning the status footer's value button off wipes the value text's background instead of restoring it. Whatever the value text showed before it became a button, whether from the layout or set by a caller, is lost after one enable and disable cycle. Disabling a footer that was never enabled also clears that background. Enabling a button that is already on registers the new callback without first dropping the old one. After disabling, the value text should look as it did before, and only the most recent callback should answer a tap.

Today `enableValueButton` sets the public flag, replaces the value text's background with an outlined rounded drawable from `JieResource.getRadiusDrawable`, and registers the callback through `activity.addClickListener`. `disableValueButton` clears the flag, calls `valueTextView.setBackground(null)` and removes the listener. The comment above that null says the intent is to make the text read as plain status again. But plain status is whatever the view looked like before the outline went on, and that is not always "no background". Nothing keeps the earlier drawable, so `disableValueButton` has no way to restore it and falls back to null.

Two cases are affected. The first is any background the inflated status footer layout probably gives the value text, or one a caller sets after construction. Today that background does not survive enable, because enable overwrites it, and disable does not bring it back. The second case is a call to `disableValueButton` on a footer that was never enabled. That clears the background even though the method has nothing to undo. The timer footer subclass calls `disableValueButton()` as part of its flow, so this path is real.

For example, say the value text starts with some drawable D. Under the present lines, enable makes the background the outline, and disable makes it null, so D is gone for the rest of the activity. Under the new lines, enable first stores D, then shows the outline, and disable puts D back. If disable runs while the flag is false, the background stays D instead of becoming null.

I want to capture the background at the moment the view first becomes a button, not in the constructors. Capturing it in the constructors would miss anything a caller sets between construction and enable. It would also need the same line in both constructors. So `enableValueButton` reads `valueTextView.getBackground()` only when the flag is still false and keeps it in a new protected field. The field sits next to the other view references and is typed as `Drawable`, which needs the `android.graphics.drawable.Drawable` import.

If enable runs again while already enabled, it must not capture anything. At that point the current background is my own outline, and storing it would make disable "restore" the outline. That branch is also the right place to deal with the repeated callback. Whether `addClickListener` stacks or replaces listeners still has to be checked in the activity. Calling `removeClickListener` first, the same call disable already makes, means only the newest callback is registered either way. The timer footer subclass re-enables with a fresh callback, so this matters there.

`disableValueButton` only restores the stored drawable when the flag says the button was on, and then drops its reference so the drawable is not held longer than needed. I keep `removeClickListener` unconditional and the flag assignment as it is. Those already behave sensibly when nothing is registered, so the tap and flag behaviour stays the same as today. The comment that justified the null no longer describes the code, so it gives way to one about restoring. The header comment gains a clause saying that disabling puts the earlier background back.

I considered simply not touching the background in disable when the flag is false. On its own that would fix only the never-enabled case, not the lost drawable. I also considered storing the background in both constructors. That would bring back the issue of backgrounds set later by callers. A saved drawable on enable covers both cases with one field. If the view had no background, the stored value is null, and the restore gives exactly what the present code does, so footers built from layouts without a value background look the same as today after disable.

A test should set a known drawable on `valueTextView`, then call enable and disable and check that the same drawable instance comes back. It should call enable twice before disable and check the drawable is still the original, not the outline. It should call disable on a fresh footer and check the background is unchanged. It should also enable with callback A and then callback B and check that a tap reaches only B. Finally, it should check that the public `enableValueButton` flag still reads true after enable and false after disable.

@@ -3,10 +3,12 @@
  * can be turned into a tappable button. One constructor adds it to the activity's own footer with
  * a primary background; the other adds it to a given LinearLayout and keeps the layout's
  * background. enableValueButton and disableValueButton keep the public flag in step with the click
- * listener registered on the activity.
+ * listener registered on the activity, and disabling puts back the background the value text had
+ * before it became a button.
  */
 package com.evsafen.ui.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,12 @@
     public TextView descTextView = null;
     public TextView valueTextView = null;
 
+    /**
+     * Background the value text had before it was turned into a button, put back when the button
+     * is disabled. Only meaningful while enableValueButton is true.
+     */
+    protected Drawable valueBackgroundBeforeButton = null;
+
     public JieUIStatusFooter(JieUIActivity activity) {
         this.activity = activity;
         statusFooterLayout = (RelativeLayout)this.activity.getLayoutInflater(R.layout.jie_ui_layout_status_footer);
@@ -55,6 +63,13 @@
     }
 
     public void enableValueButton(JieCallback clickCallback) {
+        if (enableValueButton) {
+            // Already a button: drop the previous callback so only the new one answers a tap, and
+            // keep the background remembered on the first call instead of our own outline.
+            this.activity.removeClickListener(valueTextView);
+        } else {
+            valueBackgroundBeforeButton = valueTextView.getBackground();
+        }
         enableValueButton = true;
         // Outlined rounded look built from 15 dp and 1 dp sizes with transparent and white colors,
         // marking the text as a button.
@@ -63,9 +78,13 @@
     }
 
     public void disableValueButton() {
+        if (enableValueButton) {
+            // Put back what the value text showed before the outline so it reads as plain status
+            // again, instead of wiping a background it may have had from the start.
+            valueTextView.setBackground(valueBackgroundBeforeButton);
+            valueBackgroundBeforeButton = null;
+        }
         enableValueButton = false;
-        // Clearing the background drops the outline so the text reads as plain status again.
-        valueTextView.setBackground(null);
         this.activity.removeClickListener(valueTextView);
     }
 }
